The backup screen shows the saved database copies in whatever order the file system hands them back. It always scrolls to the last item, assuming that item is the most recent backup, but nothing guarantees that. Old and new backups can appear mixed together, and after pressing the backup button the grid may land on an old copy instead of the one just made. Backups should be listed from oldest to newest when the screen opens and after each new backup. The grid should then scroll to the newest copy, or to the copy just created.

Right now onCreate clears the static fileNames list and calls backupDir.listFiles(). It adds each file's name in the order the array comes back, hands the list to BackupFileAdapter, and posts a runnable that calls gridView.setSelection(listFiles.length - 1). The backup button's listener does the same after copying the database. It clears the list, lists the folder again, adds the names in array order, notifies the adapter and posts the same kind of selection of the last index.

The comment above the listing in onCreate admits the problem. File.listFiles guarantees no order, so the grid shows names in whatever order the file system returns them. Both places then select the last position as if it held the newest backup. On many file systems the order is roughly creation order or hash order, but it is not promised. Once a folder has a handful of backups, "last" can be any of them. The user opens the screen and gets scrolled to some arbitrary old copy. After a new backup they may not see the file they just made.

The file names already carry what is needed to fix this. The listener builds them as "DB_" plus SimpleDateFormat("yyyy_MM_dd_HH:mm:ss") plus ".db". The fields run from year down to second, each with a fixed width, and they are zero-padded because the pattern uses MM, dd, HH, mm and ss. So comparing two such names as plain strings compares them by time. A sort by name is a sort by age, with no need to parse dates or look at file modification times.

I prefer the name over lastModified. The name is fixed when the backup is made, and copying files around can disturb the timestamp. The name is also the exact text the user sees in the grid, so the order matches what is on screen. Parsing the timestamp back with the same SimpleDateFormat would also work. But it adds a failure path for any file that does not match the pattern, and it gains nothing, because the fixed widths make the string order correct already.

Two places build the list, and both now need sorting, so I want one shared routine instead of two copies that can drift apart. I plan a package-visible static method on Backup that takes the folder, clears fileNames, collects the names into a String array, sorts it with Arrays.sort, and fills fileNames from the result. It returns the count so callers can compute the last index without touching the File array. It is static because fileNames, adapter and gridView are all static and shared by every instance. That also lets the delete-confirmation code use it later. That code probably still rebuilds the list on its own, in listing order, so after a delete the order may fall back to the file system's until the screen reopens. I leave that for a separate change and only note that it should be checked.

I sort a String array instead of calling Collections.sort on fileNames directly. fileNames is a raw ArrayList, and sorting it directly would mean another raw-type call. The array path keeps the list filled the same way as today, with fileNames.add of each name. The list object itself stays the same instance. BackupFileAdapter was built on that object, and the delete listener reaches it as Backup.fileNames, so clearing and refilling it in place, as the code already does, keeps both working.

The posted selection is also duplicated. I plan a small static helper that posts a runnable calling gridView.setSelection with a given position. The comment about posting so the selection runs after the current UI work moves onto that helper. The onCreate runnable used to capture listFiles. Now it only needs an int, which it takes as a final parameter.

After a new backup, the newest name normally sorts last, but I do not want to rely on that blindly. The folder is private app storage and only this screen writes DB_ files, yet a file with a lowercase or other leading character would sort after every "DB_" name. So the listener looks up backupFile.getName() in fileNames with indexOf and selects that position. If the name is missing, it falls back to count - 1, the last item. The name is missing when the copy failed and the partial file was deleted, or when opening the input failed so nothing was written. backupFile is assigned once and only read afterwards. The position is worked out before the post, so no capture problems arise.

Take a folder holding DB_2024_03_01_09:15:00.db and DB_2023_12_31_23:59:59.db, and suppose listFiles returns them in that order. Today the grid shows the 2024 copy first and selects index 1, which is the 2023 copy, the older one. With sorting, the list becomes DB_2023_12_31_23:59:59.db then DB_2024_03_01_09:15:00.db, and index count - 1 = 1 selects the 2024 copy, the newest. Hours compare correctly too: "09" sorts before "10" because both are two digits.

Now suppose the user presses the button at 2024_03_01_10:00:00 and the copy succeeds. The reloaded list has three names, with DB_2024_03_01_10:00:00.db at index 2. indexOf finds it there, and the grid scrolls to it. If the same copy throws during writing, the catch deletes backupFile and the reload finds two names. indexOf returns -1, and the selection falls back to index 1, the newest remaining backup.

The edge cases mostly stay as they are today. An empty folder gives a count of 0 and a selection of -1, exactly what listFiles.length - 1 gave before. Two backups in the same second still share a name and the second still overwrites the first. In that case indexOf finds the single existing entry, which is correct. If listFiles returned null, today's code would throw on .length, and the helper would throw in the same place. I keep that behaviour rather than quietly changing how a missing folder is handled. onCreate creates the folder just before listing, so that should not normally happen.

Several comments change with this. The class header now says the list is sorted by name, oldest first, and that the button scrolls to the new file. The onCreate comment that promised file-system order goes away in favour of one saying the last item is the newest. The format comment gains a sentence saying the fixed widths are what make string order match time order, so nobody changes the pattern to something like "d_M_yyyy" without seeing the cost. The comment in the listener changes from "same way onCreate does" to say the new file appears in its place by time. The new import is java.util.Arrays.

Nothing that other classes use changes shape. fileNames, adapter and gridView keep their names, types and static nature. The BackupFileAdapter constructor is called the same way. The delete listener can keep clearing and refilling the list as it does now.

A test should fill a temporary folder with DB_ names created out of order, call the reload routine, and check that fileNames comes back in ascending timestamp order with a count equal to the number of files. It should also check that calling it twice does not duplicate entries. A second case should put a non-DB_ name in the folder next to a fresh DB_ name and confirm that indexOf of the fresh name still gives its true position, so the button selects the new backup rather than the last item.

@@ -1,9 +1,10 @@
 /*
  * Lists copies of the app's SQLite database, and makes new ones, in a backupdb folder under the
  * app's files directory. onCreate creates the folder if needed, fills the static fileNames list
- * from its contents, shows them in a grid through BackupFileAdapter and scrolls to the last item.
- * The backup button copies the database file to a new DB_ file named by the current time, then
- * refills fileNames, notifies the adapter and scrolls again. The list, adapter and grid are
+ * from its contents sorted by name, which for DB_ files is oldest first, shows them in a grid
+ * through BackupFileAdapter and scrolls to the last, newest item. The backup button copies the
+ * database file to a new DB_ file named by the current time, then refills fileNames in the same
+ * order, notifies the adapter and scrolls to the new file. The list, adapter and grid are
  * static, so every instance of this activity shares them.
  */
 package com.app.debtbook;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,38 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    // Refills the shared fileNames list from the given backup folder and returns how many names
+    // it now holds. File.listFiles guarantees no order, so the names are sorted as strings; the
+    // DB_ names carry their time in fixed-width fields from year down to second, so this puts the
+    // oldest backup first and the newest last. The static list survives earlier instances, so it
+    // is cleared first to keep names from repeating.
+    static int reloadFileNames(File dir) {
+        if (!fileNames.isEmpty()) {
+            fileNames.clear();
+        }
+        File[] listFiles = dir.listFiles();
+        String[] names = new String[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            names[i] = listFiles[i].getName();
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            fileNames.add(names[i]);
+        }
+        return names.length;
+    }
+
+    // Selects the given grid position. Posted so that the selection runs after the current UI
+    // work, once the adapter is attached and told of any change.
+    static void scrollToPosition(final int position) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                Backup.gridView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -72,35 +106,20 @@
         if (!this.backupDir.exists() && !this.backupDir.isDirectory()) {
             this.backupDir.mkdirs();
         }
-        // The static list survives earlier instances, so it is cleared here to keep names from
-        // repeating.
-        if (!fileNames.isEmpty()) {
-            fileNames.clear();
-        }
-        // File.listFiles guarantees no order, so the grid shows names in whatever order the file
-        // system returns them.
-        final File[] listFiles = this.backupDir.listFiles();
-        for (int i = 0; i < listFiles.length; i++) {
-            fileNames.add(listFiles[i].getName());
-        }
+        // Sorted by name, the backups run from oldest to newest, so the last item is the newest.
+        int count = reloadFileNames(this.backupDir);
         adapter = new BackupFileAdapter(this, fileNames);
         gridView.setAdapter(adapter);
         gridView.clearFocus();
-        // Posted so that the selection runs after the current UI work, once the adapter is
-        // attached.
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                Backup.gridView.setSelection(listFiles.length - 1);
-            }
-        });
+        scrollToPosition(count - 1);
         this.backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button stays disabled until the copy and the list refresh finish.
                 Backup.this.backupButton.setEnabled(false);
                 // Fields run from year down to second with fixed widths. Two backups in the same
-                // second get the same name, and the second copy overwrites the first.
+                // second get the same name, and the second copy overwrites the first. The fixed
+                // widths are also what make sorting the names as strings sort them by time.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss", Locale.ENGLISH);
                 // getDatabasePath resolves the file for DebtDbHelper.DATABASE_NAME.
                 File database = Backup.this.getDatabasePath(DebtDbHelper.DATABASE_NAME);
@@ -133,26 +152,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Rebuilds the list the same way onCreate does, so the new file appears, or no new
-                // name appears if the copy was deleted.
-                if (!Backup.fileNames.isEmpty()) {
-                    Backup.fileNames.clear();
-                }
-                final File[] listFiles = Backup.this.backupDir.listFiles();
-                for (int i = 0; i < listFiles.length; i++) {
-                    Backup.fileNames.add(listFiles[i].getName());
+                // Rebuilds the list the same way onCreate does, so the new file appears in its
+                // place by time, or no new name appears if the copy was deleted.
+                int count = Backup.reloadFileNames(Backup.this.backupDir);
+                // The new name normally sorts last, but it is looked up so the selection lands on
+                // the new file whatever else the folder holds; without it, on the last item.
+                int position = Backup.fileNames.indexOf(backupFile.getName());
+                if (position < 0) {
+                    position = count - 1;
                 }
                 // The adapter was built on this same list object, so it is told that the list
                 // changed.
                 Backup.adapter.notifyDataSetChanged();
                 Backup.gridView.invalidateViews();
                 Backup.gridView.clearFocus();
-                Backup.gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Backup.gridView.setSelection(listFiles.length - 1);
-                    }
-                });
+                Backup.scrollToPosition(position);
                 Backup.this.backupButton.setEnabled(true);
             }
         });
